Every time the RTV approval window is given a record, it rewrites all six displayed values, even when the record matches what is already on screen. For a window that is refreshed while open, this means needless text replacement, layout and repainting, most of all in the comments area. Showing a record again should only touch the fields whose displayed value has really changed. Unchanged fields should be left alone, so they also keep any selection or scroll position. The first display must still fill everything, and the values shown must be the same as today.

setVO is the one place where this window turns a record into what the user sees. Today it stores the record and then unconditionally writes currency, employee ID, approval limit, user name, the can-approve-own flag and comments. Nothing asks whether the value is already on screen, so a second call with an identical record costs as much as the first.

That cost is not just a string assignment. The display classes are probably thin layers over Swing text components, where setText replaces the document content, notifies listeners, and leads to revalidation and a repaint. Comments are the worst case, since they can be long and wrap. Replacing their text probably also moves the caret, so somebody reading halfway down may lose their place for no reason.

The gain is in repeated calls. The callers I know of each build a new RTVReviewUI and call setVO once, so opening a window must keep writing everything and will not get faster. The repeated path is a refresh of an open window, which probably ends in setVO with a freshly loaded record; I still have to confirm that in the base classes. On that path most values normally have not moved, so skipping them removes most of the work.

The tempting shortcut is to compare the incoming record with the stored one, or to return early if they are the same object. I don't trust that. The stored vo is a reference, and the record could be altered elsewhere and passed in again. Comparing the object with itself would then find no difference and leave old text on screen. I therefore keep the values that were last written, as plain strings and a boolean, separate from the record.

Another option is to ask each component for its current text. That needs no extra state, but it assumes that every display class returns exactly what it was given, including for null, and BooleanTextField takes a boolean rather than text. It also means reading the whole comments text back on each call. Remembering what setVO wrote avoids both. The price is that code writing to these fields directly would bypass the remembered values, so I should check that nothing else in the package does so.

Take a window showing currency "USD", limit "500" and some comments, and pass in a record that differs only in a limit of 750. The present lines make five setText calls and one setValue call. With the new lines, needsRewrite compares "500" with "750" and returns true, so txtReviewLimit is written and shownReviewLimit becomes "750". The other five comparisons find equal values and those components are left alone. If the same record object comes back with its limit changed from 500 to 750, the outcome is the same, because the comparison uses the remembered "500" and not the object.

The first fill needs care. The remembered strings start as null, and a record may have a null currency or null comments. Comparison alone would skip those writes, and I would be relying on an untouched component looking exactly like one given null. The filled flag removes that assumption: until it is true, needsRewrite always answers true and the flag field is written as well. After that, null and the empty string count as different, which at worst costs one extra write.

The approval limit is still converted with toString on the record's value, so a record without a limit fails at the same point as before, after currency and employee ID have been handled. Because filled is only set at the very end, a first call that fails there leaves the window in the state where everything is written next time. If a later call fails, each remembered value has been updated right beside its own write, so the two still agree. I compare the limit by its string form because that is what is displayed: 100 and 100.00 read differently and should count as a change.

The can-approve-own flag is compared after it has been reduced to a boolean. A record moving from "Y" to "y" shows true both times, so no write is needed, while "y" to null goes from true to false and is written. The enabled state of the browser button stays outside all of this and is still worked out on every call. It is cheap, and leaving it alone means the button is put right even if something else has changed its state. The class comment says that setVO fills the fields, which would no longer be accurate, so its wording has to follow.

A test should call setVO twice with equal records and check, through a document listener on the comments or currency field, that the second call causes no events. It should then change one value at a time and check that only that field moves. I would also pin down the same object being altered and passed in again, a first record with null comments, a value going from text to null, and a null record leaving everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Read-only window showing one RTV approval record: user name, employee ID with a browser button,
  * approval limit, currency, the can-approve-own flag and comments. The constructor lays out the
- * fields through init, and setVO fills them and stores the record. retrieveVO reloads by the
+ * fields through init, and setVO stores the record and writes the fields whose value differs from
+ * the one they already show. retrieveVO reloads by the
  * stored record's employee ID, so setVO must have stored a record first. The edit button closes
  * this window and opens RTVReviewEditUI on the stored record, and the add button opens a separate
  * add dialog.
@@ -66,6 +67,18 @@
      * button passes it to the edit UI.
      */
     RTVApprovalVO vo = null;
+
+    /**
+     * The values setVO last wrote to the fields. They are kept apart from the record, because the
+     * same record object can be altered and passed in again. They count only once filled is true.
+     */
+    private boolean filled = false;
+    private String shownCurrency = null;
+    private String shownEmployeeID = null;
+    private String shownReviewLimit = null;
+    private String shownUserName = null;
+    private boolean shownCanReviewOwn = false;
+    private String shownComments = null;
 
     public RTVReviewUI() {
         // Any exception from layout or window setup is shown to the user instead of being thrown,
@@ -149,14 +162,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a text must be written: always until setVO has filled every field once, and
+     * after that only when the value differs from the one last written.
+     */
+    private boolean needsRewrite(String shown, String value) {
+        if (!filled)
+            return true;
+        return shown == null ? value != null : !shown.equals(value);
+    }
+
     public void setVO(RTVApprovalVO vo) {
         // A null record leaves the fields and the stored record as they were.
         if (vo == null)
             return;
         this.vo = vo;
 
-        txtCurrency.setText(vo.getCurrency());
-        txtEmployeeID.setText(vo.getEmployeeID());
+        String currency = vo.getCurrency();
+        if (needsRewrite(shownCurrency, currency)) {
+            txtCurrency.setText(currency);
+            shownCurrency = currency;
+        }
+        String employeeID = vo.getEmployeeID();
+        if (needsRewrite(shownEmployeeID, employeeID)) {
+            txtEmployeeID.setText(employeeID);
+            shownEmployeeID = employeeID;
+        }
         // The browser button is enabled only when the employee ID has non-blank text; for example,
         // an ID of "  " disables it.
         if(vo.getEmployeeID() == null || vo.getEmployeeID().trim().equals("")){
@@ -165,12 +196,30 @@
         	btnEmployee.setEnabled(true);
         }
         // Requires a non-null approval limit, since its string form is taken directly.
-        txtReviewLimit.setText(vo.getApprovalLimit().toString());
-        txtUserName.setText(vo.getUserName());
+        String reviewLimit = vo.getApprovalLimit().toString();
+        if (needsRewrite(shownReviewLimit, reviewLimit)) {
+            txtReviewLimit.setText(reviewLimit);
+            shownReviewLimit = reviewLimit;
+        }
+        String userName = vo.getUserName();
+        if (needsRewrite(shownUserName, userName)) {
+            txtUserName.setText(userName);
+            shownUserName = userName;
+        }
         String can = vo.getCanApproveOwnRTV();
         // The flag shows true only for "y" or "Y"; null or any other value shows false.
-        txtCanReviewOwnSO.setValue(can != null && can.equalsIgnoreCase("y"));
-        txtComments.setText(vo.getComments());
+        boolean canReviewOwn = can != null && can.equalsIgnoreCase("y");
+        if (!filled || canReviewOwn != shownCanReviewOwn) {
+            txtCanReviewOwnSO.setValue(canReviewOwn);
+            shownCanReviewOwn = canReviewOwn;
+        }
+        String comments = vo.getComments();
+        if (needsRewrite(shownComments, comments)) {
+            txtComments.setText(comments);
+            shownComments = comments;
+        }
+        // Set last, so a first call that fails part way is followed by a complete fill.
+        filled = true;
     }
 
     void btnEmployee_actionPerformed(ActionEvent e) {
